The loading tail always draws dots with a radius of 5 and a gap of 3. Those two numbers are fixed in init, and they also decide the view's height and the size of each loop. On a dense screen, or next to large text, the indicator looks tiny, and no caller can change it. Colour and dot count can already be set at runtime. Dot size should be settable the same way. After a change, the height, the loop path and the running train should all follow the new size, and the current size should be readable back.

Today init sets unitradius to 5 and gap to 3. It then derives two values from them right away. The first is height, which is (unitradius * 2 + gap) * 3 + unitradius / 2 * 3, giving 46.5. The second is bigradius, the loop radius, which is (unitradius * 2 + gap) * 2, giving 26. Nothing else writes these four fields. Callers can already tune the tail through setLength and setColor. The dot radius, though, is set once in init and never again, and it also drives the whole geometry.

I want a public setter that takes both the radius and the gap. The two only matter together, because height and bigradius are each built from the sum unitradius * 2 + gap. Taking them in one call means the geometry is recomputed once and stays consistent. Two separate setters would each trigger a relayout and a train restart. I will also add plain getters for both values, so a caller can read the current size back.

To keep the derivation in one place, I will move the two assignments and their explanatory comment out of init into a small private method. Both init and the new setter will call it. init keeps the same values, so the default look stays 46.5 high with a loop radius of 26.

A size change affects more than drawing. onMeasure is the only place that fills centers. It also reports (int) height through setMeasuredDimension. So after recomputing, the setter must call requestLayout. That makes onMeasure run again with the new bigradius and unitradius. It rebuilds the point list and reports the new height. An invalidate alone would keep the old points and the old height.

The running dots hold indices into centers, and those indices mean nothing on the new path. drawCircle already skips any position at or beyond centers.size(), so a stale index would not crash. The train would still come out scrambled, though, because each dot keeps an old offset on a path of a different length. The file already has reset, which sets every dot to not running and position -1. The update loop then starts the train again: the first dot starts only while the last dot's position is -1, and each later dot starts one tick after the one before it. Calling reset from the setter gives a clean restart on the new path, and the background task keeps running. The setter also calls invalidate, so the cleared state shows at once, the same way setColor and setLength repaint.

I considered recomputing height and bigradius lazily inside onMeasure. That would spread the geometry over two places and still not restart the dots. A plain field assignment with no relayout would leave the measured height wrong. So the setter is the right place.

Bad input needs a decision. A radius of zero or less makes the dots and loops collapse. A negative gap can make bigradius zero or negative, and then the loops in onMeasure stop moving right. The file does not throw anywhere; it just guards in drawCircle. So the setter quietly ignores such values and keeps the current size. I write the check as !(radius > 0) || !(gap >= 0) so that NaN is ignored too, because a plain radius <= 0 test would let NaN through. If the size does not actually change, the setter returns early. That avoids a needless relayout and restart when a caller sets the same values on every bind.

Here is an example. With the defaults, the first loop's centre sits at bigradius + unitradius = 31, and the view is 46.5 high, reported as 46. After setDotSize(8, 4), the sum is 16 + 4 = 20. Height becomes 20 * 3 + 4 * 3 = 72, and bigradius becomes 40. The next measure reports 72, and the first loop's centre sits at x = 48, y = 48. Each later loop sits 40 further right instead of 26, so the same width holds fewer loops. Before this change there is no call that gets any of this; the tail is always 46.5 high with 26-radius loops. After setDotSize(0, 3) or setDotSize(5, -1), nothing changes at all.

The class header says onMeasure builds the point list from the measured width. That stays true, but it now also depends on the dot size and is rebuilt when the size changes, so I will extend that sentence. The comment with the 46.5 and 26 figures moves with the assignments, and it still describes the default values. The comments in onMeasure, drawCircle and onUpdate stay accurate, since they only refer to bigradius, unitradius and centers.size() as they stand at each moment.

A test should check several things. After setDotSize(8, 4) and a measure pass, the measured height should be 72, and the getters should return 8 and 4. Every dot should be at position -1 and not running right after the call. Invalid or unchanged arguments should leave the radius, the gap and the dot state as they were. The default view should still measure 46 high.

@@ -1,6 +1,7 @@
 /*
  * Draws a short train of fading dots that runs along a chain of overlapping loops laid across the
- * view's width. onMeasure builds the list of path points from the measured width. The first
+ * view's width. onMeasure builds the list of path points from the measured width and the dot
+ * size, and setDotSize changes that size, measures again and restarts the dots. The first
  * pre-draw creates the dots and starts a background task. Every 20 ms that task's update moves
  * each running dot one point forward and invalidates, and onDraw paints each dot at its point; the
  * anim flag and the asyncTask reference tie the loop to stop, reset and the attach and detach
@@ -43,10 +44,7 @@
 		anim = false;
 		unitradius = 5;
 		gap = 3;
-		// Height comes from the dot size: with unitradius 5 and gap 3 it is 13 * 3 + 7.5 = 46.5,
-		// and bigradius, the radius of each loop, is 26.
-		height = (unitradius * 2 + gap) * 3 + unitradius / 2 * 3;
-		bigradius = (unitradius * 2 + gap) * 2;
+		computeGeometry();
 		size = 3;
 		// With size 3 the step is 63, so the dots get alphas 255, 192 and 129.
 		alphaunit = 255 / (size + 1);
@@ -76,6 +74,13 @@
 						return first;
 					}
 				});
+	}
+
+	private void computeGeometry() {
+		// Height comes from the dot size: with unitradius 5 and gap 3 it is 13 * 3 + 7.5 = 46.5,
+		// and bigradius, the radius of each loop, is 26.
+		height = (unitradius * 2 + gap) * 3 + unitradius / 2 * 3;
+		bigradius = (unitradius * 2 + gap) * 2;
 	}
 
 	@Override
@@ -264,6 +269,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the radius of each dot and the gap between neighbouring dots. The view height and the
+	 * loop radius follow from these, so the view is measured again and the dots restart from the
+	 * beginning of the new path. A radius that is not above zero, a negative gap or NaN is
+	 * ignored.
+	 */
+	public void setDotSize(float radius, float gap) {
+		if (!(radius > 0) || !(gap >= 0)) {
+			return;
+		}
+		if (radius == unitradius && gap == this.gap) {
+			return;
+		}
+		this.unitradius = radius;
+		this.gap = gap;
+		computeGeometry();
+		// Positions on the old path mean nothing on the new one, so the train starts over.
+		reset();
+		// onMeasure rebuilds the points and reports the new height.
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDotRadius() {
+		return unitradius;
+	}
+
+	public float getDotGap() {
+		return gap;
+	}
+
 	private class Center {
 		double x, y;
 
